Rotating the device or any other configuration change on the recommended books and courses screen throws away the products that were already loaded. The screen goes blank, the non-cancelable loading dialog comes back, the same JSON is fetched again, and the scroll position is lost. The user can do nothing until the second response arrives.

Once the products have loaded successfully, they should survive recreation. The rows and scroll position should reappear at once, with no dialog and no new request. If loading failed or never finished, the recreated screen should still try the server again.

Today the screen keeps everything in two instance fields, `names` and `urls`, filled only inside the `onResponse` listener of the `JsonArrayRequest`. `onCreate` does the same work every time. It builds a bare `ListView` as the content view, wires the `ArrayAdapter` to `names`, shows a `SpotsDialog` built with `setCancelable(false)`, and queues the request through `RequestManager`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a configuration change produces a new activity whose lists are empty. That new activity blocks the user behind the dialog again and asks the server for data it already had a moment ago.

The scroll position is lost too. The `ListView` is created in code and never gets an id. The framework only saves and restores view state for views that have one, so even with the data back, the list would start from the top. Giving the list a fixed id, `android.R.id.list`, lets the view hierarchy keep its position. The adapter is filled synchronously in `onCreate`, and view state is restored after `onCreate` returns, so the saved position has rows to land on.

For the data I want the plain instance-state route. I save the two parallel lists as string array lists in `onSaveInstanceState` and read them back in `onCreate`. The payload is a short list of names and links, well within what a `Bundle` is meant to carry. This also covers the case where the process is killed in the background and the task is restored, which a retained object would not. I do not want a disk or preference store for the response. That would turn this into an offline cache with questions of staleness and language changes. The goal here is only that recreation does not undo a load that already succeeded.

The key decision is what counts as "loaded". I add a `productsLoaded` flag, set in `onResponse` right after the dialog is dismissed and before the loop fills the lists. It is also set when lists are restored. `onSaveInstanceState` writes the lists only when the flag is true. If the activity is recreated while the request is still running, nothing is saved and the new activity starts its own request, as it does today. After an error the flag stays false, and the list is left empty as the existing comment says. A rotation then acts as a natural retry instead of freezing an empty result. A successful response with zero products does set the flag, and the empty result is kept. The server answered, so asking again on every rotation gains nothing.

To keep `onCreate` readable, I split it. Everything from building the dialog to queuing the request moves into a `loadProducts` method. A `restoreProducts(Bundle)` method returns whether it could put the saved products back. `onCreate` sets up the list and adapter as before, then returns early if restoration worked and calls `loadProducts` otherwise. The request code itself is unchanged: the URL is built the same way from `server_base_url`, the company folder and the language code, and the listeners work as before. So the requested file path and the server contract stay exactly as they are.

`restoreProducts` has to protect the invariant the click handler relies on. `onItemClick` indexes `urls` with a position taken from the adapter over `names`, so the two lists must stay the same length. The method returns false if the bundle is null or either key is missing. It also returns false if the two saved lists differ in size, which should never happen, but a mismatched pair must not reach the click handler. In all those cases the screen falls back to a fresh request. Otherwise it adds both lists, sets `productsLoaded`, and calls `notifyDataSetChanged` so the adapter sees the new rows.

On the save side I copy into new `ArrayList<String>` instances before calling `putStringArrayList`. The fields are declared as `List<String>`, and the copy keeps the bundle independent of lists the activity may still touch. I declare the override `public`, the same way this class already widens `onCreate`, so it compiles whether or not the base activity widened it first.

Take an example where the server returns three products and the user rotates after they appear. Today the new instance shows an empty list and the loading dialog, and sends a second request for the same `affiliate-products-xx.json`. The rows only come back once that answer arrives, scrolled to the top. With the change, the bundle holds three names and three URLs. The new instance shows the same three rows immediately, at the same scroll offset, with no dialog and no network traffic. Tapping the second row still opens the second URL, because both lists were restored in the same order.

Take a second example where the request fails, say with no connectivity, and the user rotates. Both before and after the change, the new instance shows the dialog and sends a new request, because `productsLoaded` was never set and nothing was saved. The same happens if the rotation comes while the first request is still in flight.

The `onDestroy` path still matters. When the activity is destroyed mid-request, `dismissLoadingDialog` clears the dialog, and the late response can still run `onResponse` on the old instance. That only touches the old instance's fields, so it cannot corrupt the new one. The new instance has sent its own request in that case. I update the `onDestroy` comment to say so, and the header comment, which currently claims the list always starts empty and fills only from the Volley response. The `dismissLoadingDialog` Javadoc stays accurate. `loadingDialog` stays null on the restore path, and the call from `onDestroy` is already a no-op there.

Nothing the dashboard relies on changes. It still starts this activity by class through `ActivityNavigator.start`, and the existing test only checks that the launched component name is this class. Callers see the same screen and the same first load, and only recreation behaves differently.

A test should pin down a few cases. After a successful response with two products, recreating the activity should show two rows without a new request being queued and without the dialog. After an error response, recreating it should queue a new request. A bundle with lists of different lengths should be ignored and trigger a fresh load. Clicking a restored row should open the URL at the matching position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list that starts empty and fills when a Volley request for the product array returns.
- * names and urls are parallel lists filled in the same step, so one row position indexes both. A
- * non-cancelable loading dialog stays up until the response, an error or onDestroy dismisses it.
+ * Shows a list that starts empty and fills when a Volley request for the product array returns, or
+ * at once from the saved instance state when a successful result was kept across a configuration
+ * change. names and urls are parallel lists filled in the same step, so one row position indexes
+ * both. When a request is made, a non-cancelable loading dialog stays up until the response, an
+ * error or onDestroy dismisses it.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -38,10 +40,16 @@
 public class AffiliateMarketingProductsActivity extends BaseAppCompatActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Bundle keys for the loaded products, kept across configuration changes. */
+	private static final String STATE_NAMES = "affiliate_product_names";
+	private static final String STATE_URLS = "affiliate_product_urls";
+
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> urls = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private AlertDialog loadingDialog;
+	/** True once a response arrived or products were restored; only then are they saved. */
+	private boolean productsLoaded;
 
 	/**
 	 * Clears the field after dismissing, so a later call, such as the one from onDestroy after a
@@ -58,6 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView list = new ListView(this);
+		// With an id the list saves and restores its own scroll position.
+		list.setId(android.R.id.list);
 		setContentView(list);
 		setTitle(R.string.recommended_books_courses);
 		// The adapter wraps the names list itself, so adding to names and then calling
@@ -66,6 +76,33 @@
 		list.setAdapter(this.adapter);
 		list.setOnItemClickListener(this);
 
+		if (this.restoreProducts(savedInstanceState)) {
+			return;
+		}
+		this.loadProducts();
+	}
+
+	/**
+	 * Puts back the products saved by onSaveInstanceState. Returns false, so that a request is made,
+	 * when there is no saved result or the two saved lists do not have the same length.
+	 */
+	private boolean restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (savedNames == null || savedUrls == null || savedNames.size() != savedUrls.size()) {
+			return false;
+		}
+		this.names.addAll(savedNames);
+		this.urls.addAll(savedUrls);
+		this.productsLoaded = true;
+		this.adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void loadProducts() {
 		this.loadingDialog = new SpotsDialog.Builder().setContext(this)
 				.setMessage(this.getString(R.string.loading)).setCancelable(false).build();
 		this.loadingDialog.show();
@@ -80,6 +117,8 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						dismissLoadingDialog();
+						// Even an empty array counts as loaded, so it is kept across recreation.
+						productsLoaded = true;
 						// A product that lacks its name or url is skipped whole. Both values are
 						// read before either list grows, so names and urls stay the same length.
 						for (int i = 0; i < response.length(); i++) {
@@ -105,6 +144,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept. While loading or after an error nothing is saved, so the
+		// recreated activity asks the server again.
+		if (this.productsLoaded) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(this.names));
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(this.urls));
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes urls directly, which works because both lists always grow together.
 		ActivityNavigator.openUrl(this, this.urls.get(position));
@@ -114,7 +164,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissed here too, so the dialog does not outlive the activity when it closes before
-		// the request ends.
+		// the request ends. Nothing was saved then, so a recreated activity makes its own request.
 		this.dismissLoadingDialog();
 	}
 }
